Picking several tables in the additional-tables dialog means typing every number one by one, such as "5, 6, 7, 8, 9". Worse, a dash is treated as a plain separator, so typing "5-9" quietly picks only tables 5 and 9. That is not what anyone typing a dash means. The field should accept ranges such as "5-9" or "5 - 9", alone or mixed with single numbers. A range should pick every listed table whose number falls inside it, skipping numbers that are not listed. A range that is malformed or covers no listed table should be flagged as invalid, like a wrong number is today.

The dialog lets the user type table numbers into a text field, and the same text decides both which rows are ticked in the list and what the OK button stores. Both paths start from processEdit. It replaces each of '_', '-', '.', ',', '|', '/' and '\' with a space and splits on whitespace. So the dash is just another separator. "3,5-7" becomes "3", "5", "7", which its own doc comment says outright. Someone who types "5-7" expecting a range gets tables 5 and 7 ticked. Nothing marks 6 as missing, because each token on its own is valid.

With rows 1 to 10 listed, "3, 5-7" gives the tokens "3", "5", "7" today, and those three rows are ticked. After the change the tokens are "3" and "5-7". The range becomes "5", "6", "7", and four rows are ticked. If table 6 is not available and is not an earlier pick, it never enters listTablesForSelected. The range then yields "5" and "7", which is what the user means by "everything from 5 to 7 that I can pick".

The first choice is where the range is understood. It must be in one place that both the text watcher and the positive button go through. Otherwise the ticks and the stored picks could disagree. Both already call processEdit and then walk a String[] of tokens. So I keep the String[] shape. I add a private expandRanges step between processEdit and the loops, and it returns the tokens with every range replaced by concrete names. The loops that follow do not change: the watcher's ToInt-and-match loop and the OK handler's lookup by code and then by indexOf. They just see more plain tokens.

The second choice is what a range expands into. The code suggests two options. One is to generate every integer from low to high as a string. The other is to collect the listed rows whose number falls between the bounds. Generating integers is the wrong one. A range over a gap, such as an occupied table, would produce a token that matches no row, so the watcher would turn the text red and disable OK. That makes ranges useless in any real section. It also loops over numbers the user may have typed carelessly, like "1-99999". Walking listTablesForSelected costs only as much as the list shown, and it produces names that already exist as rows. Those names always match in the watcher. In the OK handler they are found either in alltables by code or among the earlier picks by indexOf, because the earlier-pick rows carry exactly those names.

Tokenising needs care, because the dash stops being a separator. "5 - 7" should still be one range, so whitespace around a dash is collapsed before the other separators are turned into spaces. The order matters. Collapsing first means "3,-5" becomes "3 -5" only after the collapse, which leaves a token "-5". That is rejected as a malformed range instead of silently turning into "3-5". A leading space or separator still leaves an empty first token, exactly as before. I mend the processEdit comment to give the new results: "3,5-7" gives "3", "5-7", and "3, 5 - 7" gives the same.

The range check uses split("-", -1) and requires exactly two non-empty halves. So "5-", "-5" and "5--7" are all malformed. Both bounds go through NumberString.ToInt, the same conversion the watcher already applies to single tokens, so ranges accept whatever digit forms plain numbers accept. Any exception from that conversion becomes an IllegalArgumentException. Reversed bounds such as "7-5" are swapped rather than rejected, since the intent is clear.

A row name that does not convert is skipped during the range scan rather than aborting it. The existing watcher loop calls ToInt on row names without a guard, so names are probably always numeric. Still, a range should not fail because of one odd row. If a well-formed range takes in no listed row at all, for example "20-25" when the section only lists up to 10, that is an error. Quietly doing nothing would look like a successful pick.

In the watcher, expandRanges runs inside a try. On IllegalArgumentException it does what the watcher already does for a bad token: it disables the positive button, turns the text red, notifies the adapter and returns. One difference follows from the position of the check. The rows were all unticked at the top of afterTextChanged, and the range fails before any token is matched, so nothing stays ticked. With a bad single number, the tokens before it stay ticked. I describe this in the watcher comment rather than imitate the partial behaviour, because ranges are expanded as a whole before matching begins.

The OK handler calls expandRanges without a try. The button is enabled only when the watcher's last run succeeded on the same newTables. Each run of the watcher, including the one triggered by refrech's setText after a section change, re-expands against the current listTablesForSelected. So the expansion OK performs matches the one that enabled the button. A range-produced name is either a code in alltables or an earlier pick's name. It therefore never reaches the indexOf fallback with a -1 index, so no new crash path opens there.

Duplicates are harmless. "3, 1-5" produces "3" twice. The watcher ticks row 3 twice, and the OK handler already funnels everything through a HashSet before filling listAdditionalTables. Sorting still happens in getListAdditionalTables, so the caller sees the same sorted list as before, only with the range members in it. The caller reuses the same list object and reads the picks back after OK, so nothing changes for it.

One consequence I accept: changeForDialog rebuilds the text as an explicit comma list whenever a row is ticked by hand. After the user clicks a checkbox, a typed range turns into its members. That is still correct, because the watcher re-parses the comma list to the same ticks. Compressing runs back into ranges would be wrong when an unticked listed row lies between ticked ones, so I leave that path alone.

The class header comment says the field takes table numbers, and I extend it to mention ranges. The OK handler comment now says ranges are expanded into the listed tables they cover before the lookup by code. No import is needed, because ArrayList and List are already imported and NumberString is already used.

A test should pin processEdit on "3,5-7", "3, 5 - 7", "3,-5" and " 5". The expected results are ["3","5-7"], ["3","5-7"], ["3","-5"] and ["","5"]. For expandRanges, with rows named 1 to 10 except 6, "5-7" and "7-5" should both give ["5","7"], and "9-12" should give ["9","10"]. "20-25", "5-", "-5" and "5--7" should each throw IllegalArgumentException. Plain tokens such as "3" must pass through unchanged and in order, so "3, 9-10" gives ["3","9","10"].

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a set of available tables within one section, either by typing table
- * numbers into a text field or by ticking rows in a list. Sections are read from the ObjectBox
+ * numbers or ranges such as 5-7 into a text field, or by ticking rows in a list. A range picks
+ * every listed table whose number lies within it. Sections are read from the ObjectBox
  * store into a spinner. Picking one sets rstSection_ID, drops the cached alltables and calls
  * refrech, which reloads the tables and builds a new list adapter. The adapter reports ticks back
  * through changeForDialog, which rewrites the text, and a text watcher then re-parses that text to
@@ -136,10 +137,11 @@
         alert.setTitle(R.string.Additional_Tables_Section);
         alert.setView(view);
 
-        // Rebuilds the picks from the typed text. Each number is first looked up by code among the
-        // section's tables, and that table's ID is taken. A number not found there is taken from
-        // the earlier picks with indexOf, keeping that pick's ID. An empty text yields an empty
-        // pick list.
+        // Rebuilds the picks from the typed text, after each range such as "5-7" has been expanded
+        // into the names of the listed tables it covers. Each number is first looked up by code
+        // among the section's tables, and that table's ID is taken. A number not found there is
+        // taken from the earlier picks with indexOf, keeping that pick's ID. An empty text yields
+        // an empty pick list.
         alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 List<AdditionalTables> templistAdditionalTables = new ArrayList<>();
@@ -147,7 +149,7 @@
 
                 }else {
                     String[] splits;
-                    splits = processEdit(newTables);
+                    splits = expandRanges(processEdit(newTables));
 
                     for (int i = 0 ; i<splits.length ; i++){
                         int find = -1;
@@ -257,7 +259,9 @@
                     listTablesForSelected.get(i).setSelected(false);
                 }
                 newTables = editTextTables.getText().toString();
-                // Each token is converted and matched against the row names. If a token cannot be
+                // Ranges are expanded first; a malformed range, or one that covers no listed row,
+                // stops here with the text red, OK disabled and every row unticked. Each token is
+                // then converted and matched against the row names. If a token cannot be
                 // converted or matches no row, the loop stops there, the text turns red and OK is
                 // disabled, while the tokens before it stay ticked.
                 if(!newTables.equals("")) {
@@ -265,7 +269,14 @@
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 
                     String[] splits;
-                    splits = processEdit(newTables);
+                    try {
+                        splits = expandRanges(processEdit(newTables));
+                    } catch (IllegalArgumentException e) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                        editTextTables.setTextColor(getResources().getColor(R.color.Red));
+                        recyclerViewChangeTables.getAdapter().notifyDataSetChanged();
+                        return;
+                    }
 
                     for (int i = 0; i < splits.length; i++) {
                         int find = -1;
@@ -381,16 +392,68 @@
 
     }
     /**
-     * Turns each of _ - . , | / \ into a space and splits on runs of whitespace. So "3,5-7" gives
-     * "3", "5", "7", and "3, 5" gives "3", "5". A leading separator or space leaves an empty first
-     * element.
+     * First drops any whitespace around each dash, so a range stays one token, then turns each of
+     * _ . , | / \ into a space and splits on runs of whitespace. So "3,5-7" gives "3", "5-7",
+     * "3, 5 - 7" gives the same, and "3, 5" gives "3", "5". A leading separator or space leaves an
+     * empty first element.
      */
     private String[] processEdit(String edit) {
-        char[] determinate = {'_' , '-' , '.' , ',' , '|' , '/' , '\\'};
+        edit = edit.replaceAll("\\s*-\\s*" , "-");
+        char[] determinate = {'_' , '.' , ',' , '|' , '/' , '\\'};
         for (int j = 0 ; j < determinate.length ; j++) {
             edit = edit.replace(determinate[j] , ' ');
         }
         return edit.split("\\s+");
+    }
+    /**
+     * Replaces each "low-high" token with the names of the listed rows whose number lies between
+     * the two bounds, both included; the bounds may come in either order. Other tokens pass
+     * through unchanged and in order. A range with a missing or unreadable bound, or one that
+     * takes in no listed row, throws IllegalArgumentException.
+     */
+    private String[] expandRanges(String[] splits) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0 ; i < splits.length ; i++) {
+            if (!splits[i].contains("-")) {
+                tokens.add(splits[i]);
+                continue;
+            }
+            String[] bounds = splits[i].split("-" , -1);
+            if (bounds.length != 2 || bounds[0].length() == 0 || bounds[1].length() == 0) {
+                throw new IllegalArgumentException("Bad range: " + splits[i]);
+            }
+            int low;
+            int high;
+            try {
+                low = NumberString.ToInt(bounds[0]);
+                high = NumberString.ToInt(bounds[1]);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Bad range: " + splits[i]);
+            }
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            int found = 0;
+            for (int j = 0 ; j < listTablesForSelected.size() ; j++) {
+                String name = listTablesForSelected.get(j).getName();
+                int number;
+                try {
+                    number = NumberString.ToInt(name);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (number >= low && number <= high) {
+                    tokens.add(name);
+                    found++;
+                }
+            }
+            if (found == 0) {
+                throw new IllegalArgumentException("Empty range: " + splits[i]);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
     /**
      * Runs after super.onStart has shown the dialog, so the positive button that the watcher
